Loading detection parameters from a map hides bad input. When a key is present but its value cannot be read as the number or flag it should be, the setting quietly keeps what it held before, exactly as if the key had never been supplied. A mistyped corridor width or voxel minimum therefore runs a detection with the wrong setting and nobody is told. After a load, code holding the parameters should be able to ask which supplied keys were not usable. Absent keys must not be reported, and good values must load as they do today.

The load method treats two very different situations as one. For most settings it runs map.get(key).toString(), converts the text and assigns the field, all inside a try whose catch is empty. A key that is absent makes map.get return null and the toString call throw. A key that is present with unreadable text also ends with the field untouched. Either way nothing is recorded, so once the method returns, the two cases cannot be told apart.

Leaving the field alone is right for the absent key. The map is allowed to be partial, and the comment on the method promises that a map holding only the overlap key updates only _overlapMax. For a present but unreadable value, keeping the old setting is still a sensible recovery, but the silence is not. Somebody supplied that value and expects it to apply.

The trajectory settings show the cost. reset gives _trajectory_right_max the value 2. If a map carries the text "3,5" for that key, Numbers.getDouble probably throws on the comma, the empty catch swallows it, and the field stays 2. A detection then runs with a narrower corridor than was asked for, and the object holds no trace of the difference. With "3.5" the field becomes 3.5, which is correct and has to stay that way.

The voxel minimum and the projection flag are subtler. They go through Numbers.getInteger and Numbers.getBoolean with the current field value as a second argument, which is probably the value handed back when the text cannot be read. If so, no exception occurs for bad text at all, and simply filling in the catch blocks would miss exactly these two settings. Any solution has to notice a fallback as well as an exception.

I therefore want the object to remember the keys that the last load found but could not convert, and to offer them through a public getRejectedKeys. Throwing from setDetectionParameters would be the blunter alternative, but ObjectDetector builds a Params and passes its map straight to that method, and a load that tolerates bad values today would begin to fail there. Returning the keys from the method itself does not suit either, because it overrides a declaration that other implementations probably share. A separate question that callers may ask or ignore keeps the present contract intact.

Writing the bookkeeping into every existing block would repeat the same presence test and the same recording line again and again. Moving the reading into small private methods, one per value type, puts the rule in one place for each type. Each receives the map, the key and the current value, and returns what the field should hold. The load method then becomes mostly a plain list of assignments, which also makes it easier to see that every field is paired with its own key.

All three readers get their text from textOf, which returns null when the map is null, when the key is absent or when the key maps to null. In that case the reader returns the current value and records nothing. This matches today's outcome for the fields, since a null map or a null value ends in a swallowed exception now. I count a null value as not supplied, because there is no content in it to call malformed.

For doubles the reader is simple: convert inside a try, and on any exception record the key and return the current value. I keep catching Exception broadly, as the present blocks do, because I only know how Numbers.getDouble is used here and not every way it may fail. If it returns a boxed null for bad text, the unboxing throws inside the same try and the result is the same rejection.

For integers and booleans I compare against a second fallback. Take _voxelPtsMin at 1 and the text "ten". The first call, with fallback 1, should give 1, which is ambiguous, so the reader asks again with fallback 2. It should get 2, which differs from the current value, so the key is rejected and the field stays 1. With the text "1" both calls give 1 and nothing is recorded. With "4" the first call already differs from the current value, so 4 is accepted without a second call. The flag works the same way with its negation as the second fallback. If the conversion throws instead, the key is recorded too, so the check does not depend on which way Numbers signals failure.

Checking the text with Integer.parseInt or a comparison to "true" would be more direct, but it would set up a second opinion on what counts as readable. Numbers may accept forms that those do not, and then a value could load correctly and still be reported as bad. Asking the same converter twice means the report and the loaded field cannot disagree.

The two path settings keep their present blocks. Any non-null value has a text form, so there is no conversion that could fail in a way worth reporting, and whether a path points at a real file is not something this load decides today. Leaving them alone also keeps the null-map handling they already have through their catch.

The lifetime of the record needs a clear rule. Loaded values persist from one load to the next, but rejected keys should not, or a problem fixed in the second map would still be reported. The load method therefore empties the set before it reads anything, and reset empties it as well, since the bad value no longer has any bearing on the restored defaults. The set is created by a field initializer, which runs before the constructor body, so the constructor's call to reset finds it ready.

getRejectedKeys returns a copy. A caller can hold on to the result of one load while performing another, and cannot disturb the object's own record by altering what it received. A LinkedHashSet keeps the keys in the order the settings are read, so a message built from them comes out the same each time. The comment on the load method speaks of a try block per key, which stops being accurate, so it has to describe the skipped and the rejected cases instead.

A test should load a map with good values for every setting and find the fields set and no keys reported. It should then load unreadable text for a double, the integer and the flag, and find the three keys reported with their fields unchanged. The case to pin down most carefully is a valid value equal to the current one, such as "1" for the voxel minimum, which must not be reported. An empty map, a null map and a null value should report nothing, and a clean load or a reset after a bad load should leave the report empty.

@@ -3,7 +3,8 @@
  * constructor calls reset to set the defaults. setDetectionParameters then overwrites only those
  * fields whose keys, defined in ParamsDefinition, are present and convert. The fields are
  * protected, so subclasses and code in this package read them directly. Loaded values persist
- * across later loads until reset is called again.
+ * across later loads until reset is called again. getRejectedKeys names the keys that the last load
+ * found but could not convert.
  */
 package com.torvibex.app.ext.feature_detection.object;
 
@@ -11,7 +12,9 @@
 import com.torvibex.detection.DetectionPropertyDefinition;
 import com.torvibex.tool.Numbers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Params implements Parameters {
 
@@ -39,12 +42,23 @@
 
     protected double _trajectory_right_min;
 
+    // Keys that the last load found but could not convert, in the order they are read.
+    private final Set<String> _rejectedKeys = new LinkedHashSet<String>();
+
     /**
      * Starting from reset means a Params that is built but never loaded still holds the defaults,
      * such as a minimum of 1 point per voxel and an overlap maximum of 0.1.
      */
     public Params() {
         reset();
+    }
+
+    /**
+     * Keys whose values the last load found but could not convert. Empty after a clean load, after
+     * reset and before any load. The returned set is a copy and does not follow later loads.
+     */
+    public Set<String> getRejectedKeys() {
+        return new LinkedHashSet<String>(_rejectedKeys);
     }
 
     @Override
@@ -58,74 +72,81 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing key or a value that fails to convert
-     * leaves only that field unchanged while the rest still load. A missing key makes map.get
-     * return null and toString throw. A null map changes nothing. For example, after construction
+     * Each key is read on its own, so a missing key or a value that fails to convert leaves only
+     * that field unchanged while the rest still load. A value that fails to convert also puts its
+     * key among those of getRejectedKeys, while a missing key or a null value does not. A null map
+     * changes no field. For example, after construction
      * a map holding only the overlap key updates _overlapMax, while _voxelPtsMin stays 1 and the
      * paths stay null.
      */
     @Override
     public void setDetectionParameters(Map<String, Object> map) {
+        _rejectedKeys.clear();
         try {
             _templatePath = map.get(ParamsDefinition.TEMPLATE_PATH).toString();
         } catch (Exception e) {
 
         }
-        try {
-            _voxelPtsMin = Numbers.getInteger(map.get(ParamsDefinition.VOXEL_PTS_MIN).toString(), _voxelPtsMin);
-        } catch (Exception e) {
-
-        }
-        try {
-            _overlapMax = Numbers.getDouble(map.get(ParamsDefinition.OVERLAP_MAX).toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            _groundOffsetMax = Numbers.getDouble(map.get(ParamsDefinition.GROUND_OFFSET_MAX).toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            _distanceBetweenDetectionsMin = Numbers.getDouble(map.get(ParamsDefinition.DISTANCE_BETWEEN_DETECTIONS_MIN).toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            _fineTuneProjetions = Numbers.getBoolean(map.get(ParamsDefinition.FINE_TUNE_PROJECTIONS).toString(), _fineTuneProjetions);
-        } catch (Exception e) {
-
-        }
+        _voxelPtsMin = readInteger(map, ParamsDefinition.VOXEL_PTS_MIN, _voxelPtsMin);
+        _overlapMax = readDouble(map, ParamsDefinition.OVERLAP_MAX, _overlapMax);
+        _groundOffsetMax = readDouble(map, ParamsDefinition.GROUND_OFFSET_MAX, _groundOffsetMax);
+        _distanceBetweenDetectionsMin = readDouble(map, ParamsDefinition.DISTANCE_BETWEEN_DETECTIONS_MIN, _distanceBetweenDetectionsMin);
+        _fineTuneProjetions = readBoolean(map, ParamsDefinition.FINE_TUNE_PROJECTIONS, _fineTuneProjetions);
         try {
             _trajectoryPath = map.get(ParamsDefinition.TRAJECTORY_PATH).toString();
         } catch (Exception e) {
 
         }
+        _trajectorySection = readDouble(map, ParamsDefinition.TRAJECTORY_SECTION, _trajectorySection);
+        _trajectory_left_max = readDouble(map, ParamsDefinition.TRAJECTORY_LEFT_MAX, _trajectory_left_max);
+        _trajectory_left_min = readDouble(map, ParamsDefinition.TRAJECTORY_LEFT_MIN, _trajectory_left_min);
+        _trajectory_right_max = readDouble(map, ParamsDefinition.TRAJECTORY_RIGHT_MAX, _trajectory_right_max);
+        _trajectory_right_min = readDouble(map, ParamsDefinition.TRAJECTORY_RIGHT_MIN, _trajectory_right_min);
+    }
+
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private double readDouble(Map<String, Object> map, String key, double current) {
+        String text = textOf(map, key);
         try {
-            _trajectorySection = Numbers.getDouble(map.get(ParamsDefinition.TRAJECTORY_SECTION).toString());
+            return text == null ? current : Numbers.getDouble(text);
         } catch (Exception e) {
+            _rejectedKeys.add(key);
+            return current;
+        }
+    }
 
+    // Unreadable text may come back as the fallback instead of an exception. A result equal to the
+    // current value is therefore checked with a second fallback, here and in readBoolean.
+    private int readInteger(Map<String, Object> map, String key, int current) {
+        String text = textOf(map, key);
+        try {
+            int value = text == null ? current : Numbers.getInteger(text, current);
+            if (text == null || value != current || Numbers.getInteger(text, current + 1) == current) {
+                return value;
+            }
+        } catch (Exception e) {
+            // rejected below
         }
+        _rejectedKeys.add(key);
+        return current;
+    }
+
+    private boolean readBoolean(Map<String, Object> map, String key, boolean current) {
+        String text = textOf(map, key);
         try {
-            _trajectory_left_max = Numbers.getDouble(map.get(ParamsDefinition.TRAJECTORY_LEFT_MAX).toString());
+            boolean value = text == null ? current : Numbers.getBoolean(text, current);
+            if (text == null || value != current || Numbers.getBoolean(text, !current) == current) {
+                return value;
+            }
         } catch (Exception e) {
-
+            // rejected below
         }
-        try {
-            _trajectory_left_min = Numbers.getDouble(map.get(ParamsDefinition.TRAJECTORY_LEFT_MIN).toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            _trajectory_right_max = Numbers.getDouble(map.get(ParamsDefinition.TRAJECTORY_RIGHT_MAX).toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            _trajectory_right_min = Numbers.getDouble(map.get(ParamsDefinition.TRAJECTORY_RIGHT_MIN).toString());
-        } catch (Exception e) {
-
-        }
+        _rejectedKeys.add(key);
+        return current;
     }
 
     /**
@@ -157,5 +178,7 @@
         _trajectory_right_max = 2;
 
         _trajectory_right_min = 0;
+
+        _rejectedKeys.clear();
     }
 }
